The warning calls fail silently. When no token is saved, or no project is selected for the project-scoped calls, each method simply returns. The screen that called it has no way to know that nothing was sent and that no response will ever arrive under its what code, so loading states can hang with no feedback. The calls that target a single warning also send whatever id or bean they receive, even a null or empty one. Each call should report whether a request actually went out, and refuse obviously unusable input instead of sending it.

Every method in WarnLogic follows the same pattern. It reads the saved token with getSPToken(), and for getTenderByProjectId and getCompanyByProjectId it also reads the saved project with getSProject(). If those are present, it builds the sjzxApi call and passes it to sendRequest along with the caller's what code. If either is missing, the method falls off the end of a nested if and returns void. The header comment describes this as "returns without sending anything", and that is the whole problem. The caller is told nothing.

The screens drive their state from the response that comes back under the what code. WarningListActivity, for example, switches on R.id.get_warn_list and R.id.get_company_list. When the token has expired from storage or no project has been picked, no response ever arrives. The screen probably keeps a refresh spinner running, or leaves a picker that never opens, and it has no hook to prompt a fresh login. The logic layer is the only place that knows the request was skipped, so it is the place that should say so.

The smallest signal that carries this is a boolean return: true when the request was handed to sendRequest, false when the method bailed out. Changing void to boolean keeps every existing call site compiling. SearchDealActivity, WarnDealPersonActivity, WarningListActivity and WarnRecordFragment all call these methods as plain statements and ignore the result, so they behave exactly as today until someone chooses to check it.

I also considered throwing an exception when the token is missing. That would turn a quiet no-op into a crash in screens that were written assuming the call is always safe. A missing token is an ordinary state, not a programming error. Another option is to route a failure through the same what code as a fake response. That depends on how BaseLogic dispatches responses, which I would still have to check, and it would blur the line between a server failure and a local skip. A return value is local, explicit and cannot be confused with server output.

The second gap is input validation on the calls that name one warning. getAlarmDateById and againReverseById pass id straight into the API, and updateAlarmDate passes bean straight through. WarnDealPersonActivity feeds intentBean.getId() into the first of these. If that id is null, the current code still sends a request, probably to a URL with a literal "null" in it or with an empty segment. The screen then gets a confusing server error instead of a clear local refusal. These methods should return false and send nothing when id is null or empty, or when bean is null. I use id.isEmpty() from the standard library, since id is declared as String. The bean check is a plain null test.

I am deliberately not validating the Map arguments to getAlarmDateList, getDealListByCondtion and getUserListByCondtion. An empty map is a legitimate "no filter" query. How a null map is treated depends on the sjzxApi annotations, which are declared elsewhere and probably left alone here. I also do not inspect tokenBean.getToken() or projectBean.getId() for emptiness. Their types and the server's expectations live outside this class, and rejecting something the server currently accepts would change behaviour nobody asked to change.

Structurally, I flatten each method into early returns: check the input if there is any, check the token, check the project where relevant, then call sendRequest and return true. This reads more clearly than the nested ifs and makes each false exit obvious. The order of the checks matters slightly. I validate id and bean before calling getSPToken, because an unusable argument is the caller's fault whatever the login state, and there is no point reading storage first. For the project-scoped calls the token is checked before the project, as now.

The comments need to stay truthful. The class header currently says the method "returns without sending anything". It will now say that the method returns false in that case, that the id and bean checks also lead to false, and that true only means the request was handed over, not that the server accepted it. That last point matters, because a true return must not be read as success. The inline comment in getAlarmDateList says every method has the same guard, which stays true, and I add that the guard returns false. The comment in getTenderByProjectId says a missing project skips the request "silently", which will no longer be accurate, so it becomes "returns false". The comment in againReverseById compares it with getAlarmDateById and should mention that both refuse an empty id. The comment on getCompanyByProjectId names the picker flow and gains a note that false there means no picker response will come.

Two concrete cases. If WarningListActivity calls getCompanyByProjectId(R.id.get_company_list) with a token saved but no project, the current code reads the token, finds getSProject() null, and returns with nothing sent. The new code takes the same path and returns false, so the activity can tell the user to pick a project. If WarnDealPersonActivity calls getAlarmDateById("", R.id.get_alarm_by_id) with a valid token, the current code sends sjzxApi.getAlarmDateById("", token). The new code returns false before reading the token, and no request is made.

In the normal case, with a token and a project saved and a non-empty id, every method still calls exactly the same sjzxApi method with the same arguments and the same what code. The only difference is that it now returns true. The request itself, its parameters and the response routing do not change, so nothing the server or stored preferences depend on is touched.

One edge case is a subclass that overrides one of these methods with a void return. It would no longer compile. No such subclass is known, and these are plain logic helpers registered through registLogic, so I accept that risk. Another edge case is a whitespace-only id such as " ". isEmpty() lets it through. I leave that alone on purpose, because trimming would be a guess about what ids look like, while empty and null are unambiguous.

A test should pin down each exit. With getSPToken() stubbed to return null, every one of the eight methods should return false and sendRequest should not be called. With a token present but getSProject() null, getTenderByProjectId and getCompanyByProjectId should return false, while the other six should still send and return true. With a token present, getAlarmDateById and againReverseById given null or "" should return false without sending, and updateAlarmDate given null should do the same. With everything present, each method should return true and call sendRequest once with the unchanged what code.

@@ -3,8 +3,11 @@
  * token, and the project-scoped calls also read the saved project. It then builds the matching
  * sjzxApi request and hands it to sendRequest with the caller's what code. The calling screen
  * switches on that code to tell responses apart, as WarningListActivity does with
- * R.id.get_warn_list and R.id.get_company_list. When the token or project is missing, the method
- * returns without sending anything.
+ * R.id.get_warn_list and R.id.get_company_list. When the token or project is missing, or when a
+ * call that names a single warning gets no id or no bean, the method sends nothing and returns
+ * false, so the screen can tell that no response will arrive under that what code and react to
+ * it (stop a refresh, re-enable a button, prompt a new login) instead of waiting. A return of
+ * true only means the request was handed to sendRequest; the server may still fail it.
  */
 package com.alvivik.data.center.ui.home.warning;
 
@@ -27,13 +30,15 @@
      * @param map
      * @param what
      */
-    public void getAlarmDateList(Map<String,Object> map, int what){
-        // When no token is stored, this call sends nothing; every method in this class has the
-        // same guard.
+    public boolean getAlarmDateList(Map<String,Object> map, int what){
+        // When no token is stored, this call sends nothing and returns false; every method in
+        // this class has the same guard.
         TokenBean tokenBean = getSPToken();
-        if (tokenBean != null) {
-            sendRequest(sjzxApi.getAlarmDateList(map,tokenBean.getToken()),what);
+        if (tokenBean == null) {
+            return false;
         }
+        sendRequest(sjzxApi.getAlarmDateList(map,tokenBean.getToken()),what);
+        return true;
     }
 
     /**
@@ -41,11 +46,17 @@
      * @param id
      * @param what
      */
-    public void getAlarmDateById(String id, int what){
+    public boolean getAlarmDateById(String id, int what){
+        // A warning can only be looked up by a real id; an empty one is refused locally.
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
         TokenBean tokenBean = getSPToken();
-        if (tokenBean != null) {
-            sendRequest(sjzxApi.getAlarmDateById(id,tokenBean.getToken()),what);
+        if (tokenBean == null) {
+            return false;
         }
+        sendRequest(sjzxApi.getAlarmDateById(id,tokenBean.getToken()),what);
+        return true;
     }
 
     /**
@@ -53,27 +64,36 @@
      * @param bean
      * @param what
      */
-    public void updateAlarmDate(WarnListBean bean, int what){
+    public boolean updateAlarmDate(WarnListBean bean, int what){
+        // Without a bean there is nothing to update.
+        if (bean == null) {
+            return false;
+        }
         TokenBean tokenBean = getSPToken();
-        if (tokenBean != null) {
-            sendRequest(sjzxApi.updateAlarmDate(bean,tokenBean.getToken()),what);
+        if (tokenBean == null) {
+            return false;
         }
+        sendRequest(sjzxApi.updateAlarmDate(bean,tokenBean.getToken()),what);
+        return true;
     }
 
     /**
      * 获取项目下施工标段
      * @param what
      */
-    public void getTenderByProjectId(int what){
+    public boolean getTenderByProjectId(int what){
         // Needs both a stored token and a stored project; the project's id scopes the query, and a
-        // missing project skips the request silently.
+        // missing project skips the request and returns false.
         TokenBean tokenBean = getSPToken();
-        if (tokenBean != null) {
-            ProjectBean projectBean = getSProject();
-            if (projectBean != null) {
-                sendRequest(sjzxApi.getTenderByProjectId(projectBean.getId(),tokenBean.getToken()),what);
-            }
+        if (tokenBean == null) {
+            return false;
         }
+        ProjectBean projectBean = getSProject();
+        if (projectBean == null) {
+            return false;
+        }
+        sendRequest(sjzxApi.getTenderByProjectId(projectBean.getId(),tokenBean.getToken()),what);
+        return true;
     }
 
     /**
@@ -81,11 +101,13 @@
      * @param map
      * @param what
      */
-    public void getDealListByCondtion(Map<String,Object> map, int what){
+    public boolean getDealListByCondtion(Map<String,Object> map, int what){
         TokenBean tokenBean = getSPToken();
-        if (tokenBean != null) {
-            sendRequest(sjzxApi.getDealListByCondtion(map,tokenBean.getToken()),what);
+        if (tokenBean == null) {
+            return false;
         }
+        sendRequest(sjzxApi.getDealListByCondtion(map,tokenBean.getToken()),what);
+        return true;
     }
 
     /**
@@ -93,11 +115,13 @@
      * @param map
      * @param what
      */
-    public void getUserListByCondtion(Map<String,Object> map, int what){
+    public boolean getUserListByCondtion(Map<String,Object> map, int what){
         TokenBean tokenBean = getSPToken();
-        if (tokenBean != null) {
-            sendRequest(sjzxApi.getUserListByCondtion(map,tokenBean.getToken()),what);
+        if (tokenBean == null) {
+            return false;
         }
+        sendRequest(sjzxApi.getUserListByCondtion(map,tokenBean.getToken()),what);
+        return true;
     }
 
     /**
@@ -105,27 +129,37 @@
      * @param id
      * @param what
      */
-    public void againReverseById(String id, int what){
-        // Keyed only by the warning id and the token, like getAlarmDateById above.
+    public boolean againReverseById(String id, int what){
+        // Keyed only by the warning id and the token, like getAlarmDateById above, and like it
+        // refuses an empty id.
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
         TokenBean tokenBean = getSPToken();
-        if (tokenBean != null) {
-            sendRequest(sjzxApi.againReverseById(id,tokenBean.getToken()),what);
+        if (tokenBean == null) {
+            return false;
         }
+        sendRequest(sjzxApi.againReverseById(id,tokenBean.getToken()),what);
+        return true;
     }
 
     /**
      * 查询项目下所有公司信息
      * @param what
      */
-    public void getCompanyByProjectId(int what){
+    public boolean getCompanyByProjectId(int what){
         // Used by the filter popup's company picker in WarningListActivity, which passes
-        // R.id.get_company_list and opens the picker from that response.
+        // R.id.get_company_list and opens the picker from that response. A false return means
+        // no such response will come, because the token or the project is missing.
         TokenBean token = getSPToken();
-        if(token != null){
-            ProjectBean projectBean = getSProject();
-            if(projectBean != null){
-                sendRequest(sjzxApi.getCompanyByProjectId(projectBean.getId(),token.getToken()),what);
-            }
+        if(token == null){
+            return false;
         }
+        ProjectBean projectBean = getSProject();
+        if(projectBean == null){
+            return false;
+        }
+        sendRequest(sjzxApi.getCompanyByProjectId(projectBean.getId(),token.getToken()),what);
+        return true;
     }
 }
